The assessment keeps its scores only as text. Anyone who wants to compare students or add up sections has to parse the strings first and decide what to do with missing or wordy values. Make the basic development score readable as a number, give a total and a two-decimal average over the six assessment sections, and let assessments be ordered from the highest basic development score down. Text that is not a plain number must never count as zero: it gives no number and sorts last. The stored text and existing getters must behave as they do now.

The bean stores everything as a String, including basicDevelopScore, and its own comments admit the cost: numeric use needs parsing and must cope with null or non-numeric text. The getter hands that text back untouched. That is enough for putting it on screen, but it leaves every numeric question to whoever holds the object, and each of them would have to settle the same awkward cases again.

The trap is that a String can be compared without any parsing, and the answer looks reasonable until the lengths differ. Take one student with basicDevelopScore "100" and another with "95.5". Comparing what getBasicDevelopScore returns puts "100" below "95.5", because the character 1 comes before 9. With a numeric reading, 100 and 95.5 compare as numbers and the first student comes first.

The obvious alternative is to change the field to a numeric type. I reject it because the getter and setter are typed String, and the screen that shows an assessment passes these values straight to text views. A type change would break that code. It would also lose whatever the sender wrote when the text is not a number at all. So the text stays the single source, and the numbers are derived from it on request.

Deriving on request also means I store nothing extra. A cached number would have to be refreshed by the setter, and it would be empty or stale if something fills the fields without going through the setter, as some mapping libraries do. Parsing a short string is cheap, so basicDevelopScoreValue reads the current field each time it is called.

For the number type I choose BigDecimal over double. Scores are short decimals, and a sum of them should come out as a person would write it. Values such as 17.5 and 18.5 are harmless in binary, but 0.1 and 0.2 are not, and a total that ends in a string of stray digits is a poor thing to show or compare.

What counts as a number needs a firm rule. I accept an optional minus sign, ASCII digits and an optional fraction, after trimming. That takes "95.5" and " 95.5 ", and refuses "", "A", "85." and "1E9". BigDecimal alone would accept the exponent form, but nobody writes a score that way, and adding a number with a huge exponent to an ordinary one can build an enormous value. Checking the shape first also means the constructor has nothing left to reject, so no exception handling is needed.

When the text fails the rule the result is null, not zero. Zero is a real score, and a student with no score yet must not look like one who got nothing. Null also fits the rest of the class, where an unset field is already null. The price is that callers of the new methods have to check for it, so the comments say so.

The six sections are moralCharacter, civicLiteracy, studyAbility, communicateWithCooperate, sportWithHealth and aestheticWithShow. I cannot be sure the sender always puts numbers in them; some schools probably use grade words. The total therefore exists only when all six read as numbers. Skipping the unreadable ones would give a partial sum that passes for a low complete one, which is worse than no answer.

With the sections holding "18", "17.5", "19", "16", "20" and "18.5" in that order, the total is 109.0. The average divides by six and rounds half up to two places, giving 18.17. If the third of them is "A" instead, both results are null. Today those same inputs yield only six strings, and joining them with plus would concatenate text. I do not tie this total to basicDevelopScore, because nothing here says that one is meant to equal the other.

Ordering is best offered as a Comparator constant, BY_BASIC_DEVELOP_SCORE, and not by making the class Comparable. An assessment has no single natural order, and a natural order that treats two different students with equal scores as the same would mislead sorted sets. The comparator runs from high to low and puts unreadable scores last. Two unreadable ones compare as 0, as do "85" and "85.0", so a stable sort leaves such pairs in the order they were given.

Names matter more than usual on a bean like this. Some mapping tools treat every public method with a get prefix as a property, so a getter for the total could turn up as an additional field in data sent elsewhere. The new methods are called basicDevelopScoreValue, sectionScoreTotal and sectionScoreAverage, which keeps them out of that convention. The existing getters and setters keep their names, types and results.

Java serialization deserves a word too. The new constants are static, so they are not part of an instance's serialized state, and the instance fields stay as they are. The class declares no serialVersionUID among its leading members, though, and if it relies on the computed one, new public members change that value. Bytes written by an earlier build would then fail to load. Instances are probably only passed around within one running program, but whether any are kept on disk still has to be checked before release.

Several comments stop being true and have to move along with the behaviour. The header says every field is a String and that arithmetic needs parsing first; the class comment says all fields are String; the comment on basicDevelopScore sends the reader off to parse it. With static constants present, the first two should speak of instance fields, and the score comments should point at the numeric reading that now exists.

A test should pin the reading rule first: null, "", "A" and "1E9" give null, while " 95.5 " gives 95.5 and getBasicDevelopScore still returns the text with its spaces. Next come the six-section example with 109.0 and 18.17, and the same data with one section unset giving null twice. Last, sorting a list holding "95.5", null, "100" and "A" should produce "100", "95.5", null, "A", which covers both the numeric order and the stable tail.

@@ -1,24 +1,52 @@
 /*
- * Holds one student's comprehensive quality assessment as a serializable bean whose every field is
- * a String, read and written through plain getters and setters. Identity fields for the student,
- * school, grade and class sit beside the assessment sections and evaluation texts, and
+ * Holds one student's comprehensive quality assessment as a serializable bean whose every instance
+ * field is a String, read and written through plain getters and setters. Identity fields for the
+ * student, school, grade and class sit beside the assessment sections and evaluation texts, and
  * ResultCompQuaAssData carries one instance as its data. Scores are stored as text rather than
- * numbers, so any arithmetic or comparison needs parsing first. No field has a default, so
- * anything unset stays null.
+ * numbers; basicDevelopScoreValue(), sectionScoreTotal(), sectionScoreAverage() and
+ * BY_BASIC_DEVELOP_SCORE read that text as numbers. No instance field has a default, so anything
+ * unset stays null.
  */
 package net.obbelor.boedupar.entity.cqa;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
- * Serializable requires every field to be serializable; all are String now, so a new field of
- * another type must keep that true.
+ * Serializable requires every instance field to be serializable; all are String now, so a new
+ * instance field of another type must keep that true.
  */
 public class CompQuaAssData implements Serializable {
+    /**
+     * Orders assessments from the highest basic development score to the lowest. Those whose score
+     * is not a plain number come last and compare as equal to each other.
+     */
+    public static final Comparator<CompQuaAssData> BY_BASIC_DEVELOP_SCORE =
+            new Comparator<CompQuaAssData>() {
+                @Override
+                public int compare(CompQuaAssData left, CompQuaAssData right) {
+                    BigDecimal leftScore = left.basicDevelopScoreValue();
+                    BigDecimal rightScore = right.basicDevelopScoreValue();
+                    if (leftScore == null || rightScore == null) {
+                        return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+                    }
+                    return rightScore.compareTo(leftScore);
+                }
+            };
+
+    /**
+     * Exponents are left out on purpose: no score is written that way, and adding a huge one would
+     * build an enormous number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String aestheticWithShow; // 审美与表现
     /**
-     * Despite the name this is a String, so numeric use needs parsing and must cope with null or
-     * non-numeric text.
+     * Despite the name this is a String; basicDevelopScoreValue() reads it as a number and copes
+     * with null or non-numeric text.
      */
     private String basicDevelopScore; // 基础发展
     private String civicLiteracy; // 公民素养
@@ -59,6 +87,14 @@
         return basicDevelopScore;
     }
 
+    /**
+     * The score as a number, or null when the text is unset or not a plain decimal. The numeric
+     * methods avoid the get prefix so that bean mappers do not take them for properties.
+     */
+    public BigDecimal basicDevelopScoreValue() {
+        return toNumber(basicDevelopScore);
+    }
+
     public String getCivicLiteracy() {
         return civicLiteracy;
     }
@@ -116,6 +152,32 @@
     }
 
     /**
+     * Sum of the six assessment sections, or null unless every one of them is a plain number, since
+     * a partial sum would pass for a low complete one.
+     */
+    public BigDecimal sectionScoreTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : sectionValues()) {
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Average of the six sections rounded half up to two decimals, or null when there is no total.
+     */
+    public BigDecimal sectionScoreAverage() {
+        BigDecimal total = sectionScoreTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.divide(new BigDecimal(sectionValues().length), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Setters take any value, including null or empty text, without checks.
      */
     public void setAestheticWithShow(String aestheticWithShow) {
@@ -181,4 +243,23 @@
     public void setSyntheticEvaluate(String syntheticEvaluate) {
         this.syntheticEvaluate = syntheticEvaluate;
     }
+
+    private BigDecimal[] sectionValues() {
+        return new BigDecimal[]{
+                toNumber(moralCharacter),
+                toNumber(civicLiteracy),
+                toNumber(studyAbility),
+                toNumber(communicateWithCooperate),
+                toNumber(sportWithHealth),
+                toNumber(aestheticWithShow)
+        };
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
